The sign-up form tests only ever serve a single fee row, so nothing shows that the row the user picks is the one whose id and school id reach the sign-up. The failed sign-up case checks only the toast, not that a request actually went out with the chosen fee. The captcha request is trusted from its toast alone. No case shows that a form with everything else filled is still refused when no vehicle type is chosen. Cover these cases, sharing the dialog and form-filling steps so the tests stay readable.

The test class drives the driving-school sign-up form through MainActivity. The first test serves three routes: one fee row, a captcha answer and a sign-up answer. It then checks that the order reaches PayTypeFragment and that the second /shop/ request carries signUp, sex, type, school_id, captcha and userkey. The second test serves only the fee route. It checks the local refusal for a missing type and for a five-digit phone, then fills every field and waits for the toast that follows a sign-up with no matching route.

The weak spot is how the fee dialog is exercised. Every test serves exactly one fee row, with id 3 and shop_id 12, and always clicks position 0. The assertions that type is "3" and school_id is "12" would pass just as well if the form ignored the clicked position and always took the first row of the answer. Choosing a vehicle type is the heart of this form, and picking a row other than the first is never tried.

The second test has a softer check too. Its last step waits for "请检查是否填写完整". It never confirms that the sign-up request reached the server or what that request carried. Its fee wait also accepts any non-null adapter, so an empty list would let it go on to performItemClick(0) and fail later in a way that is harder to read.

On the captcha side, the first test clicks bt_driver_training_captcha and waits for "验证码已发送". Since that toast text comes only from the /Account/ route's body, it does show that a request matched. Still, the test never says that exactly one request was made or that it carried phoneCaptcha=true. The second test already asserts zero /Account/ requests after the local phone refusal, so the positive count is the natural counterpart.

Lastly, the type refusal is only checked with an empty form. There it is simply the first refusal, according to the test's own comment. That says nothing about whether the type check still holds once name, phone, code and card are valid. A form could plausibly check the type only as a fallback, and a filled form without a type should still produce "请获取车型" and send nothing.

I want to add two tests and tighten the two existing ones. To stop the dialog dance from being copied four times, I am pulling three small static helpers out of the existing code. The first opens the type dialog, waits until its list holds a given number of rows and returns the ListView. The second builds a row through the adapter and reads tv_driver_training_dialog_fee, which is exactly what the first test already does inline. The third fills name, phone, code and card with the same values both tests use today. The helpers take the form view and call waitFor, findViewById and ShadowDialog.getLatestDialog just as the current bodies do, so no new import is needed.

I considered making the helper choose the row too, but the first test reads the fee text between waiting and clicking. A helper that returns the list lets each test decide what to look at before the click. The fill helper deliberately leaves out the captcha click. The first test clicks it between phone and code and keeps that order inline, while the second test never requests a captcha. It still reaches the server with a sign-up, which shows the captcha request is not a precondition for applying.

The new multi-row test serves two fee rows. The first has id 3, type C1手动挡, fee 3800 and shop_id 12. The second has id 5, type C2自动挡, fee 4200 and shop_id 14. A sign-up route answers with content D002. The test waits for exactly two rows and reads both fees. Given that 3800 is shown as ￥3800.0 today, 4200 should probably show as ￥4200.0. It clicks position 1 and expects tv_driver_training_type to read C2自动挡. It fills the person, applies, waits for "添加成功", idles the main looper and finds PayTypeFragment with order D002. The second /shop/ request must then carry type "5" and school_id "14". Under a form that always took row 0, the same flow would send "3" and "12", so this test tells the two behaviours apart, which the current tests cannot.

Index 1 for the sign-up follows the existing reasoning in the first test: the fee query is the first /shop/ request, and the form makes no /shop/ call before the dialog opens. The new test opens the dialog before applying in the same way, so the same index holds. I am not clicking the woman button here, because sex is not what this test is about, and the second test already shows that applying works without that click.

The type-only refusal test serves only the fee route, opens the form, fills the person and applies without ever opening the dialog. It expects "请获取车型" as the latest toast and zero /shop/ requests. The zero is safe to read right away: the refusal is local and the fee dialog was never opened, so there is no fee query either. The existing zero-count assertion on /Account/ uses requests(...).size() the same way after a local refusal.

For the second test, the fee wait becomes a wait for exactly one row, which is stricter than a non-null adapter and never looser. After the "请检查是否填写完整" toast, I add checks that the second /shop/ request carries signUp "1", type "3" and school_id "12". The toast appears only after the server's reply, so by then the request has been recorded and reading it is not racy. That turns "something failed" into "the chosen fee was really sent, and the failure came from the server side".

For the first test, after waiting for "验证码已发送", I assert that there is exactly one /Account/ request and that its phoneCaptcha param is "true". The route matched on query phoneCaptcha=true, so that value follows from the route itself. I avoid asserting the phone parameter's name, because nothing in the test tells me what it is called. In the same way, the new tests assert only sign-up params whose names the first test already uses.

The class comment describes two tests and has to grow. I am keeping its account of the first two and adding a sentence for the row choice and for the type refusal on an otherwise complete form. The first test's fee assertion keeps its value ￥3800.0 and its explanatory comment, shortened to fit the helper call. No existing check is dropped or weakened. The inline waits become helper calls with the same or stricter conditions, and every assertion on the pay fragment and the sign-up params stays as it is.

Edge cases I have weighed: performItemClick(1) on the shadow list needs the adapter to hold both rows, which the wait for two guarantees. The toast in the refusal test is read with getTextOfLatestToast as in the existing refusals, since it is shown synchronously on click. Each test starts its own server and its own activity through signUp(), so the main field is set fresh per test, and the multi-row test finds the pay fragment through it like the first test does.

@@ -3,8 +3,10 @@
  * list's top tab is clicked. The first test walks the whole form. The type dialog lists fees from
  * a /shop/ schoolFee request, the captcha button asks /Account/ for a code, and apply sends a
  * /shop/ signUp request whose content becomes the order handed to PayTypeFragment. The second test
- * checks the local refusals and the toast after a sign-up that has no matching route. Server
- * answers arrive on other threads, so each step that depends on one polls with waitFor.
+ * checks the local refusals and the toast after a sign-up that has no matching route. Two more
+ * tests check that the chosen one of several fee rows decides the type and school that are sent,
+ * and that a form filled in except for the type is refused before any request. Server answers
+ * arrive on other threads, so each step that depends on one polls with waitFor.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -59,6 +61,36 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills name, phone, captcha and identity card with values that pass the local checks. */
+    private static void fillPerson(View form) {
+        type(form, R.id.et_driver_training_name, "李四");
+        type(form, R.id.et_driver_training_phone, "13800138000");
+        type(form, R.id.et_driver_training_code, "1234");
+        type(form, R.id.et_driver_training_card, "440301199001011234");
+    }
+
+    /**
+     * Opens the type dialog and polls until its list holds exactly the given number of fee rows,
+     * since the fee answer arrives off the main thread. No row is chosen.
+     */
+    private static ListView openFees(View form, final int rows) throws Exception {
+        form.findViewById(R.id.ll_driver_training_type).performClick();
+        final ListView fees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_driver_training_listview);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fees.getAdapter() != null && fees.getAdapter().getCount() == rows;
+            }
+        }));
+        return fees;
+    }
+
+    /** Builds the row at the position through the adapter and reads its fee as shown. */
+    private static String feeShown(ListView fees, int position) {
+        View row = fees.getAdapter().getView(position, null, fees);
+        return ((TextView) row.findViewById(R.id.tv_driver_training_dialog_fee)).getText().toString();
     }
 
     /**
@@ -86,20 +118,12 @@
         View form = signUp();
         assertEquals("官方驾校", ((TextView) form.findViewById(R.id.tv_driver_training_choice)).getText().toString());
 
-        form.findViewById(R.id.ll_driver_training_type).performClick();
-        final ListView fees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_driver_training_listview);
         // The dialog's list fills when the fee answer arrives, so the test waits for exactly one
         // row.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fees.getAdapter() != null && fees.getAdapter().getCount() == 1;
-            }
-        }));
+        ListView fees = openFees(form, 1);
         // The row is built through the adapter to read the fee as shown, with 3800 appearing as
         // ￥3800.0.
-        View row = fees.getAdapter().getView(0, null, fees);
-        assertEquals("￥3800.0", ((TextView) row.findViewById(R.id.tv_driver_training_dialog_fee)).getText().toString());
+        assertEquals("￥3800.0", feeShown(fees, 0));
         shadowOf(fees).performItemClick(0);
         assertEquals("C1手动挡", ((TextView) form.findViewById(R.id.tv_driver_training_type)).getText().toString());
 
@@ -107,6 +131,9 @@
         type(form, R.id.et_driver_training_phone, "13800138000");
         form.findViewById(R.id.bt_driver_training_captcha).performClick();
         waitForToast("验证码已发送");
+        // Exactly one captcha request was made, and it is the one the route matched.
+        assertEquals(1, server.requests("/Account/").size());
+        assertEquals("true", server.requests("/Account/").get(0).params.get("phoneCaptcha"));
         type(form, R.id.et_driver_training_code, "1234");
         type(form, R.id.et_driver_training_card, "440301199001011234");
         form.findViewById(R.id.rb_driver_training_woman).performClick();
@@ -146,22 +173,60 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/Account/").size());
 
-        form.findViewById(R.id.ll_driver_training_type).performClick();
-        final ListView fees = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_driver_training_listview);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fees.getAdapter() != null;
-            }
-        }));
-        shadowOf(fees).performItemClick(0);
-        type(form, R.id.et_driver_training_name, "李四");
-        type(form, R.id.et_driver_training_phone, "13800138000");
-        type(form, R.id.et_driver_training_code, "1234");
-        type(form, R.id.et_driver_training_card, "440301199001011234");
+        shadowOf(openFees(form, 1)).performItemClick(0);
+        fillPerson(form);
         // Every field is filled, but the sign-up finds no route, and the test waits for the toast
         // asking to check the form.
         form.findViewById(R.id.bt_driver_training_apply).performClick();
         waitForToast("请检查是否填写完整");
+        // The toast follows the server's reply, so the sign-up has been recorded by now. Index 1
+        // is the sign-up, since index 0 was the fee query, and it carries the chosen fee row.
+        Map<String, String> sent = server.requests("/shop/").get(1).params;
+        assertEquals("1", sent.get("signUp"));
+        assertEquals("3", sent.get("type"));
+        assertEquals("12", sent.get("school_id"));
+    }
+
+    @Test
+    public void secondFeeRowDecidesTypeAndSchoolOfTheSignUp() throws Exception {
+        // Two fee rows from different schools. The second one is chosen, so its id 5 and shop_id 14
+        // must be sent, not the first row's id 3 and shop_id 12.
+        startServer("[{\"path\": \"/shop/\", \"query\": {\"schoolFee\": \"1\"}, \"body\": [{\"id\": 3, \"type\": \"C1手动挡\", \"fee\": 3800, \"shop_id\": 12},"
+                + " {\"id\": 5, \"type\": \"C2自动挡\", \"fee\": 4200, \"shop_id\": 14}]},"
+                + " {\"path\": \"/shop/\", \"query\": {\"signUp\": \"1\"}, \"body\": {\"message\": \"添加成功\", \"content\": \"D002\"}}]");
+        View form = signUp();
+
+        ListView fees = openFees(form, 2);
+        assertEquals("￥3800.0", feeShown(fees, 0));
+        assertEquals("￥4200.0", feeShown(fees, 1));
+        shadowOf(fees).performItemClick(1);
+        assertEquals("C2自动挡", ((TextView) form.findViewById(R.id.tv_driver_training_type)).getText().toString());
+
+        fillPerson(form);
+        form.findViewById(R.id.bt_driver_training_apply).performClick();
+        waitForToast("添加成功");
+        // The idle lets the switch to the payment fragment commit before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PayTypeFragment pay = DrivingTrainingFragmentTest.shown(main, PayTypeFragment.class);
+        assertNotNull(pay);
+        assertEquals("D002", pay.getArguments().getString("order"));
+        // Index 1 is the sign-up, since index 0 was the fee query.
+        Map<String, String> sent = server.requests("/shop/").get(1).params;
+        assertEquals("1", sent.get("signUp"));
+        assertEquals("5", sent.get("type"));
+        assertEquals("14", sent.get("school_id"));
+    }
+
+    @Test
+    public void filledFormWithoutTypeIsRefusedBeforeAnyRequest() throws Exception {
+        startServer("[{\"path\": \"/shop/\", \"query\": {\"schoolFee\": \"1\"}, \"body\": [{\"id\": 3, \"type\": \"C1手动挡\", \"fee\": 3800, \"shop_id\": 12}]}]");
+        View form = signUp();
+        // Everything but the type is valid, and the type dialog is never opened.
+        fillPerson(form);
+        form.findViewById(R.id.bt_driver_training_apply).performClick();
+        assertEquals("请获取车型", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, and without the dialog there is no fee query either.
+        assertEquals(0, server.requests("/shop/").size());
     }
 }
